The population table only validates deaths and group sizes for the groups before the last one. If the last group's death count is zero or negative, or its size is not positive, the table comes back full of Infinity or NaN values instead of an error. The death-count check also reads the caller's raw fractions even when those fractions are being ignored. Both should be rejected or checked the same way in every group.

In the population branch of `l_actble`, the main loop runs from i = 2 to n. It validates group i - 2 each time, so it only covers groups 0 through n - 2. For each of those groups it checks that `this.ipop[i - 2]` is positive and that `idth[i - 2]` is positive and not implausibly large. The last group is handled after the loop. There, `table[4][n - 1] = idth[n - 1] / (ipop[n - 1] * dfagi)` is computed with no check at all. Then `t2 = table[2][n - 1] / table[4][n - 1]` divides by that force of mortality. A zero `idth[n - 1]` gives a force of 0, and t2 becomes Infinity (or NaN if nothing is left). A zero `ipop[n - 1]` gives an infinite force and an expected remaining life of 0. The last group's person-years feed t4, which is accumulated backwards through every group, so one bad entry corrupts the whole expected-life column.

Take nCohort {1000, 900, 800}, age {0, 10, 20, 30}, the default population of 10000 and idth {100, 200, 0}, with deaths at the midpoint:
- Group 0 has q = 100/1050, so 952 rounded deaths and nlr becomes 9048.
- Group 1 has q = 200/1000, so 1810 deaths and nlr becomes 7238.
- The last group then gets t2 = 7238 / 0 = Infinity, and every expected-life entry is Infinity.

With the fix, the same input is rejected with the existing "LifeTables.deathGreaterZero" message for group 2.

The second weakness is in the loop's plausibility test: `deathProbs[i - 2] * idth[i - 2] > this.ipop[i - 2]`. When `deathProbs[0]` is negative, the method puts 0.5 into every entry of `table[1]` and never looks at the rest of `deathProbs`. The check still multiplies by those ignored values, though. With deathProbs {-1, 5, 5} and the idth above, group 1 gives 5 × 200 = 1000 > 900 and throws, even though the fraction actually used is 0.5 and 0.5 × 200 = 100 is fine. For group 0 the negative fraction makes the test pass vacuously. The right operand is the effective fraction in `table[1][i - 2]`, which is already filled when the loop runs. When the caller's fractions are in use, `table[1]` is a copy of `deathProbs`, so results for valid input do not change.

For the last group I reuse the exact messages the loop uses: "GreaterThan" for a non-positive group size and "LifeTables.deathGreaterZero" for the deaths. That way callers see one consistent error for the same kind of mistake, whatever group it occurs in. I put the checks inside the existing `!flalif` block after `dfagi` is settled, so the age-order error for `age[n]` keeps its current priority. I considered also requiring a positive `ipop[n - 1]` in the life-table path. There a zero last count is already absorbed by the `amach4` replacement and yields a finite table, and changing that is not part of this fix. Life tables, which never read `idth`, behave exactly as before.

Tests should cover:
- a population table whose last `idth` is 0, which must throw instead of returning Infinity;
- a population table whose last nCohort entry is 0, which must also throw;
- a midpoint table (negative first fraction) with large ignored fractions elsewhere, which must now succeed;
- the existing life table built from {100, 80, 50}, which must produce the same values as before.

@@ -182,8 +182,10 @@
                 // Population table--Age groups not the same size
                 // A fatal occurs when entire population die in a particular age
                 // group.
+                // Uses the fraction actually in effect, which is 0.5 when
+                // deathProbs[0] is negative.
                 if (idth[i - 2] <= 0
-                        || deathProbs[i - 2] * idth[i - 2] > this.ipop[i - 2]) {
+                        || table[1][i - 2] * idth[i - 2] > this.ipop[i - 2]) {
                     Messages.throwIllegalArgumentException("com.telvovio.stat",
                             "LifeTables.deathGreaterZero", new Object[] {
                                     new Integer(i - 2),
@@ -243,6 +245,23 @@
             } else
                 dfagi = -age[0];
 
+            // The last group is not covered by the loop, so it is validated
+            // here in the same way before its force of mortality is used.
+            if (this.ipop[n - 1] <= 0) {
+                String s = "nCohort[" + (n - 1) + "]";
+                Messages.throwIllegalArgumentException("com.telvovio.stat",
+                        "GreaterThan", new Object[] { s,
+                                new Double(this.ipop[n - 1]), new Double(0) });
+            }
+            if (idth[n - 1] <= 0
+                    || table[1][n - 1] * idth[n - 1] > this.ipop[n - 1]) {
+                Messages.throwIllegalArgumentException("com.telvovio.stat",
+                        "LifeTables.deathGreaterZero", new Object[] {
+                                new Integer(n - 1),
+                                new Double(idth[n - 1]),
+                                new Double(this.ipop[n - 1]) });
+            }
+
             table[4][n - 1] = idth[n - 1] / (ipop[n - 1] * dfagi);
 
         }
